A user can belong to several departments, but the profile built from the account remembers only the first one. Material receiving submits that code, so someone who works in two departments always receives for the first and cannot change it. The profile should know every department of the user and let one of them be chosen as the current one, refusing any department the user is not in. Until a choice is made, the first department stays the answer, as today. The choice should survive passing the profile between screens, and it should be possible to carry it over when the same user's profile is rebuilt.

The constructor that takes a UserBean asks for the full list of departments and then uses one element of it. It checks that the list is neither null nor empty, reads the code of element zero into departmentCode and drops the rest. The comment there says so openly: only the first department's code is kept. From that moment the profile cannot answer whether the user has a second department, let alone which one.

That matters because the code is used for real work. The material receiving screen passes getDepartmentCode along with the username when it fills in the receiver. Someone who belongs to two departments therefore always receives for whichever one the account happens to list first. The class has a getter for the code and no way to change it, so a screen could not correct this even if it knew the right department.

A bare setter for departmentCode is the smallest answer the class suggests, and it follows the pattern of its other fields. I do not want it, because it would accept any string, including a code the user has nothing to do with, and the wrong value would only show up in submitted data. The profile is built from the account, so it is the natural place to know which codes are valid. It needs the whole list first, and a choice checked against that list second.

I keep codes rather than DepartmentBean objects. The code is all this class reads from a department today, and strings go into a Parcel without any question of whether the department class can be parcelled. A list of strings also makes the membership test a plain contains. If a screen wants to show department names, it probably has to look them up by code, which is a separate matter.

The existing getter keeps its name and its starting value. departmentCode is still assigned from the first element exactly as now, so the receiving screen gets the same code until somebody selects another. I also leave the odd case alone: if the first department has a null code and the second has a real one, getDepartmentCode still returns null after construction. Falling through to the second would be a silent change in what gets submitted, and nobody has asked for it.

Take an account with the department codes "A10", "B20" and "A10" again. Under the present lines departmentCode becomes "A10" and the other entries are gone. Under the new lines departmentCode is also "A10", while getDepartmentCodes gives "A10" and "B20", because a repeated code is taken only once. Calling selectDepartment with "B20" returns true and getDepartmentCode then gives "B20". Calling it with "C30" returns false and the working department stays as it was.

Reading the later entries brings a risk the present code does not have. Today a null element in second place goes unnoticed because nothing looks at it. A loop that calls getCode on every element would turn that into an exception while the profile is being built, which probably means during login. So the collecting loop skips null entries, and it skips null and empty codes too, since they cannot be a meaningful choice. A null first element still fails at the existing line, as it does now.

The list is handed out as an unmodifiable view. If callers received the live list, they could add a code and then select it, which would defeat the check. The field itself is final and starts as an empty ArrayList, so a profile built from a null user, or through the empty constructor, has an empty list and not a null one. For such a profile selectDepartment refuses everything, which is the honest answer.

Two small queries serve the screen that will offer the choice. hasSeveralDepartments tells it whether there is anything to ask, so a user with one department is not bothered. getDepartmentIndex gives the position of the working code for marking the current entry, and it is -1 when that code is not among the collected ones, for instance when it is null. Both are derived from the two fields, so there is no third piece of state to keep consistent.

A rebuilt profile is the next trap. AppData creates a new SimpleUserBean from a UserBean, and a fresh object starts at the first department again. keepDepartmentOf lets the caller carry the working code over from the earlier profile. It goes through selectDepartment, so a department the user has since lost is not brought back. It also compares usernames, because two people sharing a device may well share a department, and one person's choice must not become the other's. A missing username counts as a different user.

I do not make the constructor look up the earlier profile by itself. That would tie this bean to AppData, and the caller is the one who knows whether it is refreshing a user or logging in a new one. The cost is that AppData behaves as before until it calls the new method. The selecting screen also remains to be built; what I am settling here is that the profile can support both.

The Parcel form has to grow with the field. Values are read back by position, so the list is written directly after departmentCode and read directly after it, ahead of lastLoginTime. Missing one side would make lastLoginTime read from the wrong place. The selected code travels in departmentCode itself, so the choice survives the trip as well as the list. The reading side fills the existing list with readStringList, which works with a final field because its initialiser runs once the superclass constructor returns. The comment that counts twelve values has to say thirteen.

Both objects are independent after such a trip. Selecting a department on a profile that arrived through a Parcel changes that copy only, and the current user held by AppData keeps its own code. That follows from how Parcelable works, but whoever builds the selection has to call selectDepartment on the instance from which the code is later read. I put this into the method's comment, since it is the easiest mistake to make with it.

Tests should pin the unchanged starting code for one and for several departments, and an empty list with a null code for a null or empty department list. They should cover a null second entry, a repeated code, and a refused selection that leaves the old code in place. A Parcel round trip after selecting "B20" should give back "B20", both codes in order, and the same lastLoginTime, which is the value that would expose a shifted position. For carrying over, the cases are the same user, another username, and a department that has disappeared.

@@ -3,12 +3,18 @@
  * full UserBean or from a Parcel, and it is what the quality order reads as the current user. The
  * Parcelable form writes the StaffBean part first and then this class's fields. The reading
  * constructor follows the same order, so both sides must change together.
+ *
+ * A user can belong to several departments. The profile keeps the codes of all of them and marks
+ * one as the working department, which is the code that getDepartmentCode returns. It starts as
+ * the first department and can be changed to any other department of the same user.
  */
 package cn.bramevo.mes2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleUserBean extends StaffBean implements Parcelable {
@@ -22,12 +28,19 @@
     private String remark;
     private long sex;
     private String updateUser;
+    // Code of the working department. It is the first department's code until selectDepartment
+    // accepts another one.
     private String departmentCode;
+    // Codes of all departments of the user in the order of the account, without repeats and
+    // without empty codes. Never null, so it can be filled and written without a check.
+    private final List<String> departmentCodes = new ArrayList<>();
     private String lastLoginTime;
 
     /**
      * A null user leaves every field at its default, giving an empty profile instead of an
      * exception. factory, id, name and username are inherited fields and are set directly here.
+     * The codes of all departments are taken over, and the first department is the working one. To
+     * go on with the department chosen in an earlier profile, call keepDepartmentOf afterwards.
      */
     public SimpleUserBean(UserBean user) {
         if (user == null) return;
@@ -46,11 +59,12 @@
         this.username = user.getUsername();
         this.sex = user.getSex();
         this.updateUser = user.getUpdateUser();
-        // Only the first department's code is kept. With a null or empty list, departmentCode
-        // stays null.
+        // The first department's code becomes the working one, even when that code is null. With a
+        // null or empty list, departmentCode stays null and departmentCodes stays empty.
         List<DepartmentBean> list = user.getDepartments();
         if (list != null && list.size() > 0) {
             this.departmentCode = list.get(0).getCode();
+            collectDepartmentCodes(list);
         }
     }
 
@@ -126,12 +140,91 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Code of the working department. It is null when the account has no departments, or when its
+     * first department has no code and no other one was selected.
+     */
     public String getDepartmentCode() {
         return departmentCode;
     }
 
     /**
-     * The superclass writes its part first. The twelve values below are read back by position, so
+     * Codes of all departments of the user, as a read-only view in the order of the account. Empty
+     * when there are none. The working department is changed with selectDepartment, not here.
+     */
+    public List<String> getDepartmentCodes() {
+        return Collections.unmodifiableList(departmentCodes);
+    }
+
+    /**
+     * True when there is a choice to make, so that a screen can leave out the selection for a user
+     * with a single department.
+     */
+    public boolean hasSeveralDepartments() {
+        return departmentCodes.size() > 1;
+    }
+
+    /**
+     * Position of the working department in getDepartmentCodes, for marking the current entry of a
+     * selection list. It is -1 when the working department is not in that list.
+     */
+    public int getDepartmentIndex() {
+        return departmentCodes.indexOf(departmentCode);
+    }
+
+    /**
+     * Whether the user is in the department with this code. A null code belongs to nobody.
+     */
+    public boolean belongsToDepartment(String code) {
+        return departmentCodes.contains(code);
+    }
+
+    /**
+     * Makes another department of the user the working one. A code that is not among the user's
+     * departments is refused and the working department stays as it is.
+     *
+     * Only this instance changes. A profile that came out of a Parcel is a copy, so the choice has
+     * to be made on the instance that getDepartmentCode is read from later.
+     *
+     * @return true when the code is the working department now, false when it was refused
+     */
+    public boolean selectDepartment(String code) {
+        if (!belongsToDepartment(code)) return false;
+        this.departmentCode = code;
+        return true;
+    }
+
+    /**
+     * Takes over the working department of an earlier profile of the same user, for example after
+     * the account was loaded again. Nothing changes when there is no earlier profile, when it is
+     * of another user, or when the user is no longer in that department.
+     *
+     * @return true when the working department was taken over
+     */
+    public boolean keepDepartmentOf(SimpleUserBean previous) {
+        if (previous == null) return false;
+        // Two users of one device can share a department, so the code alone is not enough.
+        if (username == null || !username.equals(previous.username)) return false;
+        return selectDepartment(previous.departmentCode);
+    }
+
+    /**
+     * Entries that are null or have no code cannot be selected and are left out, and a repeated
+     * code is kept only at its first position.
+     */
+    private void collectDepartmentCodes(List<DepartmentBean> departments) {
+        for (DepartmentBean department : departments) {
+            if (department == null) continue;
+            String code = department.getCode();
+            if (code == null || code.isEmpty()) continue;
+            if (!departmentCodes.contains(code)) {
+                departmentCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * The superclass writes its part first. The thirteen values below are read back by position, so
      * their order must match the Parcel constructor exactly.
      */
     @Override
@@ -148,18 +241,21 @@
         dest.writeLong(this.sex);
         dest.writeString(this.updateUser);
         dest.writeString(this.departmentCode);
+        dest.writeStringList(this.departmentCodes);
         dest.writeString(this.lastLoginTime);
     }
 
     /**
-     * Empty profile with every field at its default.
+     * Empty profile with every field at its default. It has no departments, so selectDepartment
+     * refuses every code.
      */
     public SimpleUserBean() {
     }
 
     /**
      * super(in) has to consume the StaffBean part before these reads, mirroring writeToParcel; a
-     * mismatch would shift every later value.
+     * mismatch would shift every later value. The department codes are read into the list that the
+     * field already holds, and the working department arrives as it was selected.
      */
     protected SimpleUserBean(Parcel in) {
         super(in);
@@ -174,6 +270,7 @@
         this.sex = in.readLong();
         this.updateUser = in.readString();
         this.departmentCode = in.readString();
+        in.readStringList(this.departmentCodes);
         this.lastLoginTime = in.readString();
     }
 
